The chat and phone buttons on the person card always do the same thing. Chat goes to the one SDK-wide chat listener and phone goes straight to the dialler helper. A screen that shows the card cannot handle either tap itself, for example to ask for confirmation first or to open its own conversation page. Let each card's screen take over a chat or phone tap, or decline it and get the usual action. The login check on chat must still come first, and cards whose screen asks for nothing must behave exactly as they do today.

The card binds its two contact buttons inside updateView, and each click handler carries its whole behaviour inline. The chat handler checks login, then fetches the IMClickListener from the SDK singleton and calls it. The phone handler is a single call to OrderUtil.callPhone. Nothing between the tap and those calls belongs to the screen that placed the card, so the screen has no say in what happens.

That matters because the chat target is shared by the whole SDK. If one screen wants a different conversation page, replacing the shared listener would presumably change chat everywhere else too. For the phone button there is not even that much, since the call to OrderUtil is fixed. The card needs a hook that belongs to one instance.

A second awkwardness follows from the same design. Both default actions cast the stored context to Activity. If the card is built with some other kind of context, a phone tap throws a ClassCastException, and so does a chat tap once a shared listener is set. A screen that handles the tap itself has no need of that cast, so the hook should sit ahead of it. I am not changing how the default path finds its Activity. That is a separate question, and the header comment should go on stating the requirement for the default path.

For the shape of the hook, I want one nested interface, OnContactListener, with a method for chat and a method for phone, each returning a boolean. True means the screen handled the tap and false means the card should carry on as usual. Android's own long-click and touch listeners use the same convention. It also lets a screen take over one button only, or only observe taps, without having to rebuild the default action.

The obvious alternative is to let a screen call setOnClickListener on the child image views after binding. That is fragile here, because updateView attaches fresh listeners on every bind where a chat id or phone number is present, so the screen's listener would be silently lost on the next refresh. It would also skip the login check. Another option is an extra parameter on updateView, but the listener is a property of the screen and the bean is a property of the data, and they change at different times.

So the listener goes in a field with a setter, and the field is read when the button is tapped. This makes ordering irrelevant: a screen can set it before or after updateView, and it survives a later bind to a different person. The bean passed to the listener is the one captured when the buttons were bound, so the listener always hears about the person whose card was tapped. Passing null to the setter restores the usual actions.

The order of checks for chat needs care. Today a logged-out user is sent to the token error handler if one is set, and the handler returns either way. I keep that as the first step, ahead of the new listener, so a screen cannot start a chat for a logged-out user by accident and does not have to repeat the check. The chat id is tested again at tap time, and I keep that test ahead of the listener as well, so onChat only ever receives a bean with a chat id. The phone path has no login check today, and it gains none.

With this extra step the inline chat lambda would become deep and hard to read inside an already long method. I move each tap into a private method, onChatTapped and onPhoneTapped, and the lambdas shrink to one call each. The note about login being checked on tap rather than on bind moves along with the code it describes. The branches that hide a button when there is no chat id or phone number keep their present form.

Take a logged-in user and a bean with chat id "c-17" and nickname "A". Under the present lines a tap calls the shared listener's onClick with the Activity, "c-17" and "A", if such a listener is set. Under the new lines, with no contact listener, the result is the same call with the same three arguments. With a contact listener whose onChat returns true, the shared listener is not called and the context is never cast. If onChat returns false, the shared call follows as before. If the user is logged out, onChat is not called at all.

For the phone, take a bean with number "555-0100". At present a tap always runs OrderUtil.callPhone with that number. With the new lines it still does so when no contact listener is set or when onPhone returns false, and it does nothing further when onPhone returns true. On a card whose context is not an Activity, the present tap throws at the cast, while a screen returning true from onPhone now gets its tap with no exception.

Existing callers are not affected. One inflates a row per person and calls updateView on it, and another keeps a single card and calls updateView with the current bean. Neither sets a contact listener, so the field stays null and both get today's behaviour. I leave the signature of updateView alone, and I make both interface methods plain abstract ones, so nothing depends on how the build treats default methods on older platform levels.

Two comments stop being accurate and need mending. The class comment says the click handlers cast the stored context, which now holds only when no listener handles the tap. The comment on the context field speaks of casts in the click handlers, and those now live in the default contact actions. The interface comment has to spell out the return value and the conditions under which onChat is called, because a screen author will rely on both.

Tests should pin down the order and the fall-through. For chat: logged out never reaches onChat, true stops the shared listener, and false reaches it with the same arguments as today. For phone: true stops the call and false lets it through. One more case should set the listener after updateView, bind a second bean, and check that a tap reports the second person. The last useful check is a card on a context that is not an Activity, where a handled tap must not throw.

@@ -2,9 +2,9 @@
  * Shows one person's card. It has an avatar with an optional badge, a name and role, and chat and
  * phone buttons that appear only when a chat id or phone number is present. The two-argument
  * constructor inflates the layout and caches the child views. updateView then fills them from a
- * FellowBean, or hides the whole view when given null. The click handlers read the bean captured
- * at bind time and cast the stored context to Activity, so that context must be an Activity or the
- * cast throws on click.
+ * FellowBean, or hides the whole view when given null. The click handlers use the bean captured at
+ * bind time. A contact listener can handle either tap itself; otherwise the stored context is cast
+ * to Activity, so that context must be an Activity or the cast throws on click.
  */
 package com.nio.vomorderuisdk.feature.cartab.v2.view;
 
@@ -32,6 +32,21 @@
 
 public class FellowInfoView extends FrameLayout {
 
+    /**
+     * Lets a screen handle a contact tap itself. Each method receives the person whose button was
+     * tapped and returns true if it handled the tap, or false to let the card do what it does
+     * without a listener.
+     */
+    public interface OnContactListener {
+
+        /**
+         * Called only for a logged-in user and a non-empty chat id.
+         */
+        boolean onChat(FellowBean fellowBean);
+
+        boolean onPhone(FellowBean fellowBean);
+    }
+
     private ImageView iv_head;
     private ImageView iv_head_icon;
     private ImageView iv_im;
@@ -42,10 +57,17 @@
 
     /**
      * Set only by the two-argument constructor. It is used for string lookups and for the Activity
-     * casts in the click handlers.
+     * casts in the default contact actions.
      */
     private Context context;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Read when a button is tapped, so it may be set before or after updateView. Null leaves both
+     * buttons with their usual actions.
+     */
+    @Nullable
+    private OnContactListener contactListener;
 
     public FellowInfoView(@NonNull Context context) {
         super(context);
@@ -73,6 +95,45 @@
         tv_fellow_desc = findViewById(R.id.tv_fellow_desc);
     }
 
+    /**
+     * Sets the listener that is asked first when chat or phone is tapped. It stays in place when
+     * updateView shows another person; pass null to remove it.
+     */
+    public void setOnContactListener(@Nullable OnContactListener contactListener) {
+        this.contactListener = contactListener;
+    }
+
+    /**
+     * Login is checked when the button is tapped, not when it is bound. A logged-out user is sent
+     * to the SDK's token error handler, if one is set, and neither the contact listener nor the
+     * chat is reached.
+     */
+    private void onChatTapped(FellowBean fellowBean) {
+        if (!VomCore.getInstance().isLogin()) {
+            APITokenErrorHandler tokenErrorHandler = VomOrderUISdk.getInstance().getTokenErrorHandler();
+            if (tokenErrorHandler != null) {
+                tokenErrorHandler.onTokenError(null);
+            }
+            return;
+        }
+        if (StrUtil.isNotEmpty(fellowBean.getChatId())) {
+            if (contactListener != null && contactListener.onChat(fellowBean)) {
+                return;
+            }
+            IMClickListener imClickListener = VomOrderUISdk.getInstance().getImClickListener();
+            if (imClickListener != null) {
+                imClickListener.onClick((Activity) context, fellowBean.getChatId(), fellowBean.getNickName());
+            }
+        }
+    }
+
+    private void onPhoneTapped(FellowBean fellowBean) {
+        if (contactListener != null && contactListener.onPhone(fellowBean)) {
+            return;
+        }
+        OrderUtil.callPhone((Activity) context, fellowBean.getPhone());
+    }
+
     public void updateView(FellowBean fellowBean) {
         if (fellowBean != null) {
             setVisibility(VISIBLE);
@@ -86,24 +147,7 @@
             if (StrUtil.isNotEmpty(fellowBean.getChatId())) {
                 iv_im.setVisibility(VISIBLE);
                 iv_im.setImageResource(R.mipmap.icon_order_detail_contact);
-                // Login is checked when the button is tapped, not when it is bound. A logged-out
-                // user is sent to the SDK's token error handler, if one is set, and chat is not
-                // opened.
-                iv_im.setOnClickListener(v -> {
-                    if (!VomCore.getInstance().isLogin()) {
-                        APITokenErrorHandler tokenErrorHandler = VomOrderUISdk.getInstance().getTokenErrorHandler();
-                        if (tokenErrorHandler != null) {
-                            tokenErrorHandler.onTokenError(null);
-                        }
-                        return;
-                    }
-                    if (StrUtil.isNotEmpty(fellowBean.getChatId())) {
-                        IMClickListener imClickListener = VomOrderUISdk.getInstance().getImClickListener();
-                        if (imClickListener != null) {
-                            imClickListener.onClick((Activity) context, fellowBean.getChatId(), fellowBean.getNickName());
-                        }
-                    }
-                });
+                iv_im.setOnClickListener(v -> onChatTapped(fellowBean));
             } else {
                 iv_im.setVisibility(GONE);
             }
@@ -125,9 +169,7 @@
                 iv_phone.setVisibility(VISIBLE);
                 // The phone listener is attached only when a number exists; otherwise the button
                 // is hidden.
-                iv_phone.setOnClickListener(v -> {
-                    OrderUtil.callPhone((Activity) context, fellowBean.getPhone());
-                });
+                iv_phone.setOnClickListener(v -> onPhoneTapped(fellowBean));
             } else {
                 iv_phone.setVisibility(GONE);
             }
